Pinch zoom on the Caro board feels broken. Zooming always grows or shrinks the board from its top-left corner, so the cells under the fingers slide away. Holding the fingers still at a new spacing keeps changing the zoom on every move event. The board also jumps by a pixel or two per event for no visible reason. Lifting the last finger quickly after a pinch can count as a tap and place a piece.

Pinching should keep the board spot between the fingers in place and give a zoom that depends only on how far the fingers have spread. It should stay within the allowed zoom range, and it should never place a move.

Today the pinch works like this. ACTION_POINTER_DOWN records startDistance and, if it is over 10 px, stores the finger midpoint in zoomCenter and sets touchMode to 2. Nothing ever reads zoomCenter afterwards. In the ACTION_MOVE zoom branch, scaleFactor is newDist / startDistance, and both arms of the ternary work out to scale + scaleFactor - 1. The factor is measured against the pinch's start, but it is added to the current scale on every event. The existing comment gives the example: from scale 1, with a start spacing of 100 px and two moves at 120 px, the scale goes to 1.2 and then to 1.4. Holding still at 80 px has the opposite effect and subtracts 0.2 on every event. The scale can fall below 1, and only onMeasure pulls it back.

The position update is just getX() - scale and getY() - scale. At scale 1.5 that moves the view 1.5 px left and up, which has no link to the gesture. The cell size comes from scale in onMeasure, so the board grows out of its own top-left corner. The spot under the fingers moves away in proportion to its distance from that corner.

The repositioning I want follows from where the fingers land. When the pinch starts, I know the midpoint in view-local pixels and the board side, cellSize * 15. Dividing one by the other gives the midpoint as a fraction of the board. That fraction names a board spot that holds whatever the cell size becomes. On each move I work out the midpoint in the parent's coordinates as getX() plus the local midpoint of the current event. Then I place the view so the anchored fraction of the expected new board side sits exactly there. Because I rebuild the midpoint from the live fingers rather than reuse the starting one, moving both fingers together also pans the board, which is what people expect from a pinch.

For the scale, I record the value at pinch start and set scale to startScale times newDist / startDistance. The zoom is then a pure function of the current spread, so repeated events at the same spacing change nothing. With startScale 1, start 100 px and two moves at 120 px, the scale becomes 1.2 both times instead of 1.2 and then 1.4. I clamp the result to 1 to 2 right there. onMeasure would clamp it later anyway, but the clamped value is also what I use to predict the board size. An unclamped value would put the anchor in the wrong place once the limit is reached. The clamp goes into one small static helper, and onMeasure uses the same helper, so the range lives in one place. onMeasure keeps its own clamp because other code still raises scale directly and then asks for a layout; the zoom button adds 0.5 and sets pendingFix. The comments on scale and in onMeasure need rewording, since touch handling no longer pushes scale out of range.

I predict the new board side as startBoardSize * scale / startScale, not by repeating onMeasure's arithmetic. onMeasure starts from the measured size handed down by super.onMeasure, which only exists during measuring. The ratio matches it except for the rounding down to a multiple of 15, which is at most 14 px on the whole board. Near the anchor that error is much smaller, so the spot under the fingers drifts by at most a few pixels. I can accept that.

Here is an example. The view sits at x 0, y 0 with cellSize 72, so the board side is 1080. The pinch midpoint is local (540, 300), so the anchor is (0.5, about 0.278). The fingers spread from 100 px to 150 px without moving their midpoint. The new code sets scale to 1.5 and expects a board side of 1620. It places the view at x 540 - 810 = -270 and y 300 - 450 = -150, so the pinched spot stays put. On the same event the current code also reaches scale 1.5, but it sets x and y to -1.5. The spot that was 540 px from the left edge ends up about 810 px from it, so it slides 270 px to the right.

I clamp the anchor fraction to 0..1. A pinch that starts over the extra edge pixel, or just outside the grid, then still maps to a board spot. I also guard against startBoardSize being 0, which happens before the first measure because cellSize starts at 0. In that case there is no board to anchor to, so the anchor falls back to the centre and the move skips repositioning while still updating the scale. startScale is clamped to at least 1 when it is recorded, so dividing by it is always safe.

Bounds handling stays the same in form. onLayout runs fixPosition when pendingFix is set and the layout left edge differs from getX(), and then clears pendingFix. The current code sets pendingFix only when the factor is at most 1, on the idea that only shrinking can leave the view out of bounds. With an anchor that can sit anywhere, zooming in next to an edge pushes the view past it too. For example, anchoring at the right edge while growing needs a strongly negative x, and a two-finger pan can go anywhere. So I set pendingFix on every zoom move and correct the onLayout comment that describes it as happening only after a shrink.

The accidental tap comes from ACTION_UP. It checks only that the release comes within 300 ms and 20 dp of the first ACTION_DOWN, and it measures that with the raw points of whichever pointer is lifted last. A quick pinch that ends with the first finger back near where it started passes both checks. It then places a piece at downPoint, which the listener turns into a real move. I add a per-gesture flag that is cleared on ACTION_DOWN and set when a pinch actually starts. ACTION_UP then refuses the tap path when the flag is set. A plain tap never sets the flag, so taps behave exactly as they do now. The tap comment gains a sentence saying a pinch gesture is never a tap.

I considered two alternatives. One is to use view scaleX and scaleY with a pivot at zoomCenter. That would conflict with the way onMeasure derives cellSize and resizes the view, and with fixPosition and the tap mapping, which both assume an unscaled view. The other is to keep the incremental factor but compare against the previous event's spacing. That would fix the drift but not the anchor, and rounding would still build up across many events. Working from the starting snapshot avoids both problems.

The new fields are public, like the rest of this class's state, and zoomCenter keeps its name and type. The zoom button code and the tests read and write scale, pendingFix and cellSize directly, and their behaviour does not change. onMeasure produces the same cellSize for any given scale, so a test that checks cellSize against the old size times scale still holds.

A test should pin down the following. A sequence of move events at the same spacing leaves scale unchanged. Spreading far past twice the start spacing stops at 2, and squeezing stops at 1. After one zoom move, getX() plus the anchored fraction of the new board side equals the finger midpoint. A pinch that ends with a fast final release does not call the listener.

@@ -82,11 +82,30 @@
      */
     public int touchMode = 0;
     public final PointF downPoint = new PointF();
+    /**
+     * Midpoint of the two pinching fingers when the pinch began, in view-local pixels.
+     */
     public final PointF zoomCenter = new PointF();
     /**
+     * Position of zoomCenter as a fraction of the board side, so the same board spot can be kept
+     * under the fingers while the cell size changes.
+     */
+    public final PointF zoomAnchor = new PointF();
+    /**
      * Finger spacing when the pinch began; every later move is compared with it.
      */
     public float startDistance = 1f;
+    /**
+     * Scale and board side in pixels when the pinch began; the new scale is startScale times the
+     * spacing ratio, so repeated moves at the same spacing give the same scale.
+     */
+    public float startScale = 1f;
+    public int startBoardSize = 0;
+    /**
+     * Set once a pinch starts and cleared on the next ACTION_DOWN, so lifting the last finger
+     * after a pinch is not taken as a tap.
+     */
+    public boolean zoomedInGesture;
 
     public BoardListener listener;
     public final WinChecker rules = new WinChecker(17);
@@ -95,8 +114,8 @@
 
     public boolean pendingFix;
     /**
-     * Zoom factor, kept in [1, 2] only by onMeasure; touch handling can push it outside that range
-     * until the next measure.
+     * Zoom factor, kept in [1, 2] by pinch handling and by onMeasure; other callers may set it
+     * outside that range until the next measure.
      */
     public float scale = 1;
     /**
@@ -155,9 +174,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Clamped here because touch handling changes scale freely and then calls requestLayout.
-        if (scale < 1) scale = 1;
-        if (scale > 2) scale = 2;
+        // Clamped here because callers may change scale freely and then call requestLayout.
+        scale = clampScale(scale);
 
         // Note the naming: size comes from the height and size1 from the width.
         int size = (int) Math.floor(scale * getMeasuredHeight());
@@ -260,8 +278,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // After a pinch that shrank the view, the position is clamped again once the new layout
-        // left edge differs from the current X.
+        // After a pinch, the position is clamped again once the new layout left edge differs from
+        // the current X, since zooming in either direction can leave the view out of bounds.
         if (pendingFix && left != getX()) {
             fixPosition();
         }
@@ -290,6 +308,7 @@
                 downPoint.set(event.getX(), event.getY());
                 Log.d("BoardView", "mode=DRAG");
                 touchMode = 1;
+                zoomedInGesture = false;
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -298,8 +317,9 @@
                 float dy = downRawY - event.getRawY();
                 float distance = (float) Math.sqrt(dx * dx + dy * dy) / getResources().getDisplayMetrics().density;
                 // A tap is a release within 300 ms and under 20 dp from the down point; for
-                // example, 150 px of movement at density 3 is 50 dp, so no move is made.
-                if (time < 300 && distance < 20) {
+                // example, 150 px of movement at density 3 is 50 dp, so no move is made. A
+                // gesture that included a pinch is never a tap.
+                if (time < 300 && distance < 20 && !zoomedInGesture) {
                     touchMode = 0;
                     if (clickable) {
                         touchMode = 0;
@@ -334,6 +354,19 @@
                             (event.getX(0) + event.getX(1)) / 2,
                             (event.getY(0) + event.getY(1)) / 2
                     );
+                    startScale = clampScale(scale);
+                    startBoardSize = cellSize * 15;
+                    // Before the first measure there is no board to anchor to, so the centre is
+                    // used.
+                    if (startBoardSize > 0) {
+                        zoomAnchor.set(
+                                Math.max(0f, Math.min(1f, zoomCenter.x / startBoardSize)),
+                                Math.max(0f, Math.min(1f, zoomCenter.y / startBoardSize))
+                        );
+                    } else {
+                        zoomAnchor.set(0.5f, 0.5f);
+                    }
+                    zoomedInGesture = true;
                     touchMode = 2;
                     Log.d("BoardView", "mode=ZOOM");
                 }
@@ -355,23 +388,27 @@
                     float newDist = spanDistance(event);
                     Log.d("BoardView", "newDist=" + newDist);
                     if (newDist > 10f) {
-                        // Both branches add scaleFactor - 1, measured against the pinch's starting
-                        // spacing rather than the previous event; for example, scale 1 with start
-                        // 100 px and two moves at 120 px gives 1.2 and then 1.4.
-                        float scaleFactor = newDist / startDistance;
-                        scale = (scaleFactor > 1f)
-                                ? scale + scaleFactor - 1f
-                                : scale - 1f + scaleFactor;
-                        // Moves the view left and up by the scale value in pixels.
-                        float distanceX = getX() - scale;
-                        float distanceY = getY() - scale;
-                        if (scaleFactor <= 1f) {
-                            // Shrinking can leave the view outside its bounds, so onLayout clamps
-                            // it after the new size applies.
-                            pendingFix = true;
+                        // The scale follows the spacing ratio against the pinch's start, so
+                        // holding the fingers still keeps it steady; for example, startScale 1
+                        // with start 100 px and two moves at 120 px gives 1.2 both times.
+                        scale = clampScale(startScale * newDist / startDistance);
+                        // Board side expected once onMeasure applies the new scale.
+                        float newBoardSize = startBoardSize * scale / startScale;
+                        // Midpoint of the fingers in the parent's coordinates; the view may have
+                        // moved since the pinch began, so it is rebuilt from getX and getY.
+                        float midX = getX() + (event.getX(0) + event.getX(1)) / 2;
+                        float midY = getY() + (event.getY(0) + event.getY(1)) / 2;
+                        // Zooming in either direction can leave the view outside its bounds, so
+                        // onLayout clamps it after the new size applies.
+                        pendingFix = true;
+                        if (startBoardSize > 0) {
+                            // Keeps the board spot first pinched under the fingers, which also
+                            // lets two fingers pan the board.
+                            float distanceX = midX - zoomAnchor.x * newBoardSize;
+                            float distanceY = midY - zoomAnchor.y * newBoardSize;
+                            setX(distanceX);
+                            setY(distanceY);
                         }
-                        setX(distanceX);
-                        setY(distanceY);
                         // requestLayout makes onMeasure apply the new scale.
                         requestLayout();
                         invalidate();
@@ -393,6 +430,15 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Limits a zoom factor to the range onMeasure accepts, 1 to 2.
+     */
+    public static float clampScale(float value) {
+        if (value < 1) return 1;
+        if (value > 2) return 2;
+        return value;
+    }
+
     public void fixPosition() {
         float x = getX(), y = getY();
         Log.v("fixPosition0", x + " " + y + " startX " + originX + " startY " + originY + " " + defaultWidth + " " + getWidth() + " " + defaultHeight + " " + getHeight());
